The template search screen only ever shows the first page of matches. When a keyword matches more templates than that page holds, the rest cannot be reached, and nothing tells the user that they exist.

Let users reach further results by scrolling to the end of the list. Further pages must belong to the search that produced the list, even if the search field has been edited since. A failed load should keep the results already shown, tell the user, and allow another attempt. Starting a new search must still replace everything.

The search request passes `pageIndex = 1` as a fixed value, and its result goes to `templateAdapter.submitList(records, append = false)`. Nothing in that call can ask for page 2, and the class comment states outright that only the first page is shown. A keyword with many matches is therefore cut off at whatever the service puts in one page, while the user sees a list that looks complete.

The pieces for paging are already in place. The service call takes a `pageIndex`, and `submitList` takes an `append` argument that is false here. I assume that `append = true` adds the records after the existing ones, as the name says, but I should confirm that in the adapter. What the screen lacks is a memory of which page comes next and a trigger for fetching it.

For the memory I use one nullable property, `nextPage`, which holds a small `PageRequest` with keyword, doc type and page index. Null means that there is nothing to continue. Separate fields for a page number, a keyword and a "has more" flag would also work, but they could drift apart, whereas a single value is either a complete request or absent.

The keyword has to be stored and not read again from the field. Suppose the user searches "简历", then types "合同" without starting a search, and then scrolls to the end. Reading the field at that moment would append contract templates under résumé templates. With the stored request, page 2 is still asked for with "简历". The doc type travels in the same object for the same reason.

For the trigger I listen for the list coming to rest, meaning `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false. The alternative is `onScrolled` with a threshold of a few rows, which would prefetch earlier. However, `onScrolled` fires many times during one fling, so without a network each failure could be followed at once by another request. Reacting to the idle state gives at most one request per gesture, and dragging again at the end is a natural retry. It also covers a first page too short to fill the screen, because a vertical drag should still move the `RecyclerView` into the dragging state and back to idle.

The page after a response is decided from the raw `page.records`, before entries with a blank type are filtered out. If a page holds ten records and all ten lack a type, the filtered list is empty, but later pages may still hold usable templates, so the search has to remain continuable. Only a null or empty raw page ends it. The cost is one extra request at the end of each result set. A total count in the response could avoid that request, but this code only relies on `records`, so I do not assume that such a field exists.

That rule depends on the service answering an index past the end with an empty page. A service that repeats its last page instead would make the list grow with duplicates, so this still has to be checked against the real endpoint. I would not add duplicate detection on a guess.

A next page continues the current search, so `loadNextPage` captures `requestVersion` without incrementing it. It stores its job in `searchJob`, which means that the existing `searchJob?.cancel()` in `search` stops a running page load as well. A late result then fails the version comparison and is ignored. `search` also sets `nextPage` to null next to `templateAdapter.clear()`, before the blank keyword check, so an emptied field cannot leave a continuation behind. The `isActive` check on `searchJob` keeps a second gesture from requesting the same page twice.

A failed page load should not use the state text. I have not confirmed where `tvSearchState` sits relative to the list, and it may well cover rows that are still useful. A toast saying "加载更多失败，请重试" informs the user and leaves the results alone. Since `nextPage` is only changed on success, the next gesture at the end asks for the same page again. There is one trap here: `runCatching` also catches the cancellation that arrives when the activity is destroyed, and in that case the version still matches. Without the `isActive` check in `onFailure`, leaving the screen during a load would pop up an error message.

One odd case remains on the first page. If its raw records are non-empty but all of them are filtered out, the screen shows "没有找到相关模板", as it does today, while `nextPage` points to page 2. If a drag then brings in usable records, that text would be wrong, so `loadNextPage` calls `hideState()` whenever it appends something.

As a concrete example, take "简历" with the Word doc type, and assume that the service returns 20 typed records for page 1, 5 for page 2 and none for page 3. Today the list holds 20 rows and scrolling to the end does nothing. With the new behaviour, coming to rest at the end requests page 2 and the list grows to 25 rows. Another gesture at the end requests page 3, receives an empty page and sets `nextPage` to null, so further scrolling sends nothing. The initial search still sends at most a single request, for page 1, so the callers in `HomeFragment` and `OfficeTemplateFragment` get the same first screen as before.

Tests should pin down that page 2 is appended and keeps the searched keyword after the field has been edited. They should also show that an empty page stops further requests, and that a failed page keeps the rows and is requested again by the next gesture. Finally, a new search started during a page load must show only its own results, and closing the activity during a load must show no toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +32,12 @@
 import com.lanrania.module_custom.office.OfficeLoadingActivity
 import com.lanrania.module_custom.ui.OfficeTemplateFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Searches templates by keyword within one doc type. Only the first page of results is shown.
+ * Searches templates by keyword within one doc type. Results arrive page by page: the next page is
+ * fetched when the list comes to rest at its end.
  */
 class OfficeTemplateSearchActivity : AppCompatActivity() {
 
@@ -73,6 +76,18 @@
     private lateinit var tvSearchState: TextView
     private var selectedDocType = OfficeTemplateFragment.DOC_TYPE_EXCEL
     private var searchJob: Job? = null
+
+    /**
+     * One page of one search. It keeps the keyword that was searched, because the field may have
+     * been edited since.
+     */
+    private data class PageRequest(val keyword: String, val docType: Int, val pageIndex: Int)
+
+    /**
+     * The page that continues the list on screen, or null when there is nothing to continue.
+     */
+    private var nextPage: PageRequest? = null
+
     /**
      * Incremented by every search call. A finished request compares its captured copy against it.
      */
@@ -108,6 +123,15 @@
 
         rvSearchTemplates.layoutManager = LinearLayoutManager(this)
         rvSearchTemplates.adapter = templateAdapter
+        // Reacting only when the list comes to rest gives at most one request per gesture, so a
+        // failing server is not asked again and again during a fling.
+        rvSearchTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // getItem returns null if the clicked position no longer points at a row, and then nothing
         // opens.
         templateAdapter.setOnItemClick { _, position ->
@@ -135,6 +159,7 @@
         // The list is emptied before the keyword check, so a blank keyword also leaves no stale
         // results.
         templateAdapter.clear()
+        nextPage = null
         val keyword = etSearch.text.toString().trim()
         if (keyword.isEmpty()) {
             searchProgress.visibility = View.GONE
@@ -148,19 +173,13 @@
         showState("搜索中...")
         // lifecycleScope cancels the job when the activity is destroyed.
         searchJob = lifecycleScope.launch {
-            runCatching {
-                requireTemplateData(
-                    OfficeTemplateApi.service.getTemplates(
-                        pageIndex = 1,
-                        keyword = keyword,
-                        docType = docType,
-                        categoryId = null
-                    ),
-                    "模板搜索"
-                )
-            }.onSuccess { page ->
+            val request = PageRequest(keyword, docType, pageIndex = 1)
+            runCatching { fetchPage(request) }.onSuccess { page ->
                 if (version != requestVersion) return@onSuccess
                 searchProgress.visibility = View.GONE
+                // Decided before filtering, since a page of dropped records can still have a
+                // useful page after it.
+                nextPage = if (page.records.isNullOrEmpty()) null else request.copy(pageIndex = 2)
                 // Records without a type are dropped, as in the template tab.
                 val records = page.records.orEmpty().filter { !it.type.isNullOrBlank() }
                 templateAdapter.submitList(records, append = false)
@@ -174,6 +193,47 @@
             }
         }
     }
+
+    /**
+     * Appends the next page of the current search. requestVersion is not bumped, because this
+     * continues the search instead of replacing it.
+     */
+    private fun loadNextPage() {
+        val request = nextPage ?: return
+        if (searchJob?.isActive == true) return
+        val version = requestVersion
+        searchProgress.visibility = View.VISIBLE
+        searchJob = lifecycleScope.launch {
+            runCatching { fetchPage(request) }.onSuccess { page ->
+                if (version != requestVersion) return@onSuccess
+                searchProgress.visibility = View.GONE
+                // An empty page marks the end of the results.
+                nextPage = if (page.records.isNullOrEmpty()) null else request.copy(pageIndex = request.pageIndex + 1)
+                val records = page.records.orEmpty().filter { !it.type.isNullOrBlank() }
+                if (records.isNotEmpty()) {
+                    templateAdapter.submitList(records, append = true)
+                    hideState()
+                }
+            }.onFailure {
+                // Destroying the activity also ends up here as a cancellation, which is no failure
+                // to report.
+                if (version != requestVersion || !isActive) return@onFailure
+                searchProgress.visibility = View.GONE
+                // nextPage is unchanged, so the next gesture at the end of the list tries again.
+                Toast.makeText(this@OfficeTemplateSearchActivity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private suspend fun fetchPage(request: PageRequest) = requireTemplateData(
+        OfficeTemplateApi.service.getTemplates(
+            pageIndex = request.pageIndex,
+            keyword = request.keyword,
+            docType = request.docType,
+            categoryId = null
+        ),
+        "模板搜索"
+    )
 
     private fun renderDocTypeChips() {
         llSearchDocTypes.removeAllViews()
